When a camera's stored NAS config already gives its upload stream type, that simple answer sits in an else at the very end of the lookup, behind the whole nested fetch callback, and the condition only spells out when the config is unusable. Please make the method read with the stored case first and the fetch as the fallback. What the view and model receive must stay the same.

The tail of the stream type lookup reads the camera's config from its device bean and then picks one of two paths. The present condition asks whether nasConfig is null or its iStreamAbility() is 0, and if so starts a fetch through the model with an anonymous M2PCallback written inside the branch. Only after that callback closes does the else appear, with a single call handing nasConfig.iStreamCfg() to the view. The shortest and simplest outcome is therefore the hardest to find, and to understand it I have to negate a condition that is a whole callback further up.

The nesting also costs depth. The callback methods sit inside a class body, inside a call, inside an if, so a plain line such as mView.getIpcUploadStreamTypeFailed() ends up five levels in. The code just above the config lookup already ends a block with a return, so leaving early is the habit of this method, and the if/else is the one spot that departs from it. I want the stored case to be handled and finished first, leaving the fetch as the ordinary continuation at method level.

The condition has to be inverted exactly. The opposite of "null or ability equal to 0" is "not null and ability different from 0", and the null test must stay on the left so that iStreamAbility() is never called on a missing config. I keep the comparison as different from 0 and do not tighten it to greater than 0, because a negative ability takes the stored path today and should go on doing so. The return after the view call matters as well: without it a camera with a usable config would get its stored value and then trigger a needless fetch.

Take a config with iStreamAbility() of 3 and iStreamCfg() of 1. Under the present lines both halves of the condition are false, the else runs and the view receives 1. Under the new lines both halves are true, the view receives 1 and the method returns before reaching the model. With an ability of 0, or with no config at all, the present lines enter the if and call the model with boundDevice; the new lines skip the early block and make the same call. The callback keeps its three methods as they are, including the remark about code 5, so success passes the result on and both failure and timeout report failure.

I considered moving the fetch into a private method of its own, but it has one caller here and the early return already removes the nesting, so another name would add little. The comment above the condition needs rewording, since it describes the fetch as what follows the test. A test should pin down three cases: a null config and an ability of 0 each reach the model once with no immediate view call, and a nonzero ability reaches the view once with the stored value and never touches the model's fetch.

@@ -60,30 +60,30 @@
             return;
         }
         BC_NAS_CFG_BEAN nasConfig = boundDevice.getDeviceBean().getNasConfig();
-        // A missing config or a stream ability of 0 is taken as not yet loaded, so a fetch
-        // follows; any nonzero ability uses the stored iStreamCfg directly.
-        if (nasConfig == null || nasConfig.iStreamAbility() == 0) {
-            mModel.getIpcUploadStreamType(boundDevice, new M2PCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    mView.getIpcUploadStreamTypeSuccess(result);
-                }
+        // Any nonzero stream ability uses the stored iStreamCfg directly. A missing config or an
+        // ability of 0 is taken as not yet loaded and falls through to the fetch.
+        if (nasConfig != null && nasConfig.iStreamAbility() != 0) {
+            mView.getIpcUploadStreamTypeSuccess(nasConfig.iStreamCfg());
+            return;
+        }
+        mModel.getIpcUploadStreamType(boundDevice, new M2PCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                mView.getIpcUploadStreamTypeSuccess(result);
+            }
 
-                @Override
-                public void onFailed(int requestCode) {
-                    // The model drops code 5 without calling back, so in that case the view gets
-                    // neither this call nor a success.
-                    mView.getIpcUploadStreamTypeFailed();
-                }
+            @Override
+            public void onFailed(int requestCode) {
+                // The model drops code 5 without calling back, so in that case the view gets
+                // neither this call nor a success.
+                mView.getIpcUploadStreamTypeFailed();
+            }
 
-                @Override
-                public void onTimeout(int requestCode) {
-                    mView.getIpcUploadStreamTypeFailed();
-                }
-            });
-        } else {
-            mView.getIpcUploadStreamTypeSuccess(nasConfig.iStreamCfg());
-        }
+            @Override
+            public void onTimeout(int requestCode) {
+                mView.getIpcUploadStreamTypeFailed();
+            }
+        });
     }
 
     @Override
